When a mini-game task request succeeds, the reward event is reported exactly once. If that single report fails, for example during a brief network drop, the listener gets failure code 10002 and the user loses a reward they have earned. A failed report should be sent again a small, fixed number of times, with a short and growing wait in between. Success should reach the listener as soon as one report gets through. Code 10002 should mean that every try failed, even though it then arrives a few seconds later. The 10001 path must stay immediate.

On a successful request result, onResult calls MADOuterReporter.reportSimpleEventGeneral directly, and the retCallback passes whatever Boolean it gets to reportRewardResult. From there reportRewardToServer decides: only data == true becomes onAdReward(true, requestId, null, null), and false or null becomes code 10002. The first answer from the reporter is therefore also the last one, and nothing between the callback and the listener considers whether the failure could be temporary.

That is harsh for this event. By the time onResult gets true, the task request has already been accepted, and only the report remains. Reports of this kind probably go over the network, from a phone that may only just be returning from another app, so a single failure can easily be momentary. The cost falls on the user, who has done the task and sees the reward refused.

I want a bounded retry in this class. Three sends in all, with one second before the second and two seconds before the third, covers a short drop without leaving the game waiting for long. The limit and the base delay become named constants in the companion object, so the behaviour can be tuned in one place. The header comment describes the same rule, because its present wording ties 10002 to a single failed report.

I could ask the listener's owner to retry after 10002 instead, but the listener receives only a flag, the request id, a code and a message. It does not hold the task info, the position id or the pass that the report needs. This class has all of them as constructor properties, so it is the natural place to send the event again. Putting a retry into MADOuterReporter would be wider than needed, since its general event method probably serves other events that should not be repeated.

To send more than once, the reporter call has to leave onResult and become a method of its own, sendReward, taking the request id and the attempt number. The arguments stay what they are today: the "reward" event, scene "81", the app and package names, adPosId and taskKey. The JSON from buildTaskJson is built for each send, in the same way as now, so an attempt never reuses an object that the reporter may have changed.

The decision goes in retryOrFinish. If the value is not true and the attempt number is below the limit, it schedules the next send; otherwise it hands the value to reportRewardResult, which still goes through runIfNeeded. I test data != true rather than data == false, because null already counts as a failure in reportRewardToServer. A null answer should earn another try just as false does, and a null on the last attempt still has to end as 10002.

The attempt number travels as a parameter and not as a field. The open-app task holds a nullable RewardTaskCallback, so an instance can outlive one call, and onResult might be invoked again while a retry is waiting. With a shared counter, two request ids would use up each other's attempts. With a parameter, each onResult call starts its own chain at 1 and carries its own request id to the listener.

For the wait I use a Handler on the main looper, since the class already relies on the Android platform through ValueCallback and the delay needs no thread of its own. The first send still runs on whichever thread calls onResult; the later ones run on the main thread. A reporting method that takes a result callback is probably asynchronous and fine to call there, but that is worth confirming. Sleeping inside the report callback is not an option, because it could block a thread this class does not own.

Take request id 7 with a reporter that answers false and then true. Under the present lines the false goes straight to the listener as a failure with code 10002, and there is no second send. Under the new lines the false on attempt 1 schedules attempt 2 after 1000 ms, the true on attempt 2 fails the retry condition, and the listener gets onAdReward(true, 7, null, null) as its only call.

If the reporter answers false, null and false, the present code ends at the first false. The new code waits 1000 ms, then 2000 ms, and on attempt 3 the check 3 < 3 is false, so the last value goes to reportRewardResult and the listener gets 10002 once. That failure arrives at least three seconds later than it would today, which a caller can notice and which is the price of the extra tries. A success on the first attempt gains no delay, and a false request result still goes directly to notifyIntervalNotReached.

The main risk is a report that the server has accepted but that comes back as failed. Sending it again repeats the same event with the same taskKey as rewardPass. That value probably identifies the reward and lets the server recognise a repeat, but this must be checked with whoever owns the endpoint before the change ships. On the client side the game still hears one success, because the chain stops at the first true.

Two smaller limits remain. If the process dies while a retry is waiting, the listener hears nothing; the same can happen today while a report is in flight, only the window is now longer. The retry also assumes that the reporter calls back once per send: a second false for the same attempt would start a parallel chain, where today it would mean a second listener call. I also rely on the reporter answering at all, as the present code does, and I add no timeout.

Tests should fake the reporter and drive the main looper's clock. They should pin one send and an immediate success when the first answer is true; two sends and one success for false then true; three sends and a single 10002 for three failures, with null among them; and no second send before 1000 ms have passed. A false request result should cause no send at all and an immediate 10001. One more case should run two request ids together and check that each gets its own full set of attempts.

@@ -1,13 +1,16 @@
 /*
- * On a task request result, either reports a "reward" event and passes that report's outcome to
- * the reward listener, or tells the listener straight away that the interval was not reached. The
- * listener always gets onAdReward with the request id: success with null code and message, failure
- * code 10002 when the report fails, or failure code 10001 when the request result was
+ * On a task request result, either reports a "reward" event and passes the final outcome to the
+ * reward listener, or tells the listener straight away that the interval was not reached. A failed
+ * report is sent again after a short wait, up to MAX_REPORT_ATTEMPTS sends in all. The listener
+ * gets onAdReward with the request id: success with null code and message, failure code 10002 when
+ * the last attempt fails too, or failure code 10001 when the request result was
  * unsuccessful. Calls to the listener are wrapped in runIfNeeded, both after the report and on the
  * failure path.
  */
 package com.norratra.ad.minigame
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import com.norratra.ad.apptask3.ActivityResultCallback
 import com.norratra.ad.concurrent.runIfNeeded
@@ -17,7 +20,7 @@
 import com.norratra.ad.tmead.core.madmodel.TaskInfo
 
 /**
- * 获取到任务请求结果后回调，上报reward事件用的
+ * 获取到任务请求结果后回调，上报reward事件用的，上报失败会有限次重试
  *
  * @param callback MiniGameActiveTask
  * @param taskInfo TaskInfo
@@ -34,30 +37,14 @@
 ) : ActivityResultCallback {
 
     /**
-     * 回调reporter的sendReward方法
+     * 请求成功时上报reward事件，否则直接通知rewardListener
      * @param success Boolean
      * @param requestId Long
      */
     override fun onResult(success: Boolean, requestId: Long) {
         // A false result skips the report entirely and goes to the 10001 path.
         if (success) {
-            // The posId is converted with toLongOrNull, so a non-numeric posId such as "abc" is
-            // passed as null rather than throwing. The retCallback's own success parameter shadows
-            // onResult's success and carries the report outcome.
-            MADOuterReporter.reportSimpleEventGeneral(
-                "reward",
-                callback.posId.toLongOrNull(),
-                sceneId = "81",
-                extra = callback.buildTaskJson(taskInfo),
-                retCallback = ValueCallback<Boolean> { success ->
-                    // 上报激励结果
-                    reportRewardResult(rewardListener, requestId, success)
-                },
-                appName = taskInfo.appName,
-                pkgName = taskInfo.pkgName,
-                amsExposeId = adPosId,
-                rewardPass = taskKey
-            )
+            sendReward(requestId, 1)
         } else {
             // 未达到间隔，回调TMEAppTaskRewardListener中的onAdReward，且指定code 10001
             runIfNeeded { notifyIntervalNotReached(rewardListener, requestId) }
@@ -65,12 +52,60 @@
     }
 
     /**
-     * The helpers take the listener and request id as arguments instead of reading instance
-     * fields, so they can be called from the report callback lambda.
+     * 上报一次reward事件
+     * @param requestId Long
+     * @param attempt Int 第几次上报，从1开始
+     */
+    private fun sendReward(requestId: Long, attempt: Int) {
+        // The posId is converted with toLongOrNull, so a non-numeric posId such as "abc" is
+        // passed as null rather than throwing.
+        MADOuterReporter.reportSimpleEventGeneral(
+            "reward",
+            callback.posId.toLongOrNull(),
+            sceneId = "81",
+            extra = callback.buildTaskJson(taskInfo),
+            retCallback = ValueCallback<Boolean> { success ->
+                retryOrFinish(requestId, attempt, success)
+            },
+            appName = taskInfo.appName,
+            pkgName = taskInfo.pkgName,
+            amsExposeId = adPosId,
+            rewardPass = taskKey
+        )
+    }
+
+    /**
+     * 上报失败且还有次数时延迟重试，否则处理最终结果
+     * @param requestId Long
+     * @param attempt Int
+     * @param data Boolean?
+     */
+    private fun retryOrFinish(requestId: Long, attempt: Int, data: Boolean?) {
+        // Null counts as a failed report, the same as false.
+        if (data != true && attempt < MAX_REPORT_ATTEMPTS) {
+            retryHandler.postDelayed(
+                { sendReward(requestId, attempt + 1) }, RETRY_DELAY_MS * attempt
+            )
+        } else {
+            reportRewardResult(rewardListener, requestId, data)
+        }
+    }
+
+    /**
+     * Retry settings, and helpers that take the listener and request id as arguments instead of
+     * reading instance fields.
      */
     companion object {
+        // Sends in all, the first one included.
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed, so the wait grows.
+        private const val RETRY_DELAY_MS = 1000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         /**
-         * 在runIfNeeded中处理激励上报结果
+         * 在runIfNeeded中处理激励上报的最终结果
          * @param rewardListener TMEAppTaskRewardListener
          * @param requestId Long
          * @param data Boolean?
@@ -80,8 +115,8 @@
             requestId: Long,
             data: Boolean?
         ) {
-            // The report callback's value is forwarded unchanged, including null, and handled
-            // inside runIfNeeded.
+            // The value of the last attempt made is forwarded unchanged, including null, and
+            // handled inside runIfNeeded.
             runIfNeeded { reportRewardToServer(data, rewardListener, requestId) }
         }
 
@@ -96,7 +131,8 @@
             rewardListener: TMEAppTaskRewardListener,
             requestId: Long
         ) {
-            // Only an explicit true counts as success; both false and null produce code 10002.
+            // Only an explicit true counts as success; both false and null, which get here only
+            // once the attempts are used up, produce code 10002.
             if (data == true) {
                 CoreLog.info("MiniGameActiveTask", "reward report success")
                 rewardListener.onAdReward(true, requestId, null, null)
